The callback-wrapping variants of the composed-modifier factory (every variant other than 0 and 1) keep one CallbackState for the whole life of the composition. When a different onAction arrives, the old state stays and is paired with the new callback. Variant 1, by contrast, rebuilds its ActionModifier when the callback changes. Callers that need fresh state for a new callback should be able to ask for it when they build the factory. Existing callers must keep today's behaviour unless they opt in, and variants 0 and 1 must not change.

The factory has three behaviours, chosen by the variant number. Variant 0 shows an ActionPanel. Variant 1 remembers an ActionModifier. Every other variant falls into the default branch of composedModifier. That branch remembers a CallbackState and chains a CallbackModifier built from that state and onAction after the incoming modifier. The two remembering branches differ in a way the code's own comments point out. Variant 1 calls composerImpl.e(onAction) and treats a true result as a reason to build a new ActionModifier. The default branch only checks whether the slot still holds Sentinels.EMPTY, so the CallbackState is created once and never replaced.

That is a reasonable default, but it is the only option there is. A caller whose CallbackState probably holds information that only makes sense for one particular callback gets a mismatched pair once the callback changes. The old state meets the new onAction inside a fresh CallbackModifier. Nothing in the factory lets such a caller say that the state belongs to the callback.

I could simply make the default branch behave like variant 1 and always key the state on onAction. That would change behaviour for every existing caller. A lambda that is recreated on each recomposition compares unequal every time, so e(onAction) would probably report a change on every pass, and the state would be thrown away continually. Callers that rely on the state surviving today would break silently. The renewal has to be opt-in.

I could also give the new behaviour its own variant number. But the switch sends every number other than 0 and 1 to the same branch. A caller that passes 2 or 3 today gets the keep-forever behaviour, and reserving a number for something new would quietly change what that caller gets. A separate boolean on the factory keeps the variant's meaning intact and makes the choice explicit.

So the factory gets a third constructor parameter, renewStateOnCallbackChange, stored in a public final field next to variant and onAction. The existing two-argument constructor stays and delegates with false, so every current construction keeps compiling and keeps today's behaviour. The class still extends Lambda with arity 3 through the one constructor that calls super(3).

Inside composedModifier I read the flag into a local renewState, next to where variant and onAction are read. The default branch then opens its inner group with the one-key group number that variant 1 already uses, 1157296644, when renewState is true. Otherwise it keeps -492369756. The invalidation flag is computed as renewState && composerImpl.e(onAction). The short circuit matters: with the flag off, e is never called, so that branch makes exactly the same composer calls as today.

The creation condition becomes invalid$iv$iv || it$iv$iv == f$iv$iv, the same shape as in variant 1. With the flag off, invalid$iv$iv is always false and the condition reduces to the old sentinel check. With the flag on, a changed callback also yields a new CallbackState, which is stored with l0 exactly as before. Everything after that is untouched: the cast, the CallbackModifier built from state and onAction, and the closing r(false).

Take callback A on the first composition and callback B on a later one. Under the present lines, the first pass finds EMPTY and creates state S1. The second pass finds S1, and the modifier chained after the incoming one is a CallbackModifier of S1 and B. Under the new lines with the flag off, the same happens. With the flag on, the second pass sees e(B) return true, creates S2, and chains a CallbackModifier of S2 and B. If the same A arrives again on the second pass, e(A) probably returns false and S1 is reused, so stable callers keep their state even with the flag on.

There are edge cases. The flag has no effect on variants 0 and 1, and neither their branches nor invoke read it, which I will document on the constructor. The group key is fixed per instance, because the field is final. A single factory therefore never alternates between the two group shapes. If a caller swapped between a renewing and a non-renewing factory at the same call site, the group keys would differ, and the composer would probably treat the slot as new and create fresh state. That seems acceptable. A discarded CallbackState is simply dropped. If it ever holds something that needs explicit release, that probably still has to be checked, because nothing in this branch disposes of it today either.

Three comments need correcting. The file header says any other variant keeps one CallbackState, which is now only the default. The comment above the creation check says there is no check on onAction unlike variant 1, which is false once the flag is set. The comment about the state being remembered for the lifetime of the composition needs the same qualification. I will rewrite each so it describes both settings, and I will leave the variant 1 comments alone because that branch does not change.

A test should compose the default variant, then recompose with a different callback, and compare the CallbackState identity held by the resulting CallbackModifier. It should be the same object without the flag and a different one with it. A second case should recompose with the identical callback and the flag set, and check that the state is reused. A third should confirm that variant 1 and variant 0 produce the same output whether or not the flag is passed.

@@ -4,7 +4,9 @@
  * ContentItem and hands only onAction to ActionPanel.Panel. Variants 1 and above treat the first
  * argument as a Modifier and go through composedModifier, which switches on the same variant
  * again. Variant 1 keeps one ActionModifier across recompositions. Any other variant keeps one
- * CallbackState and chains a CallbackModifier after the incoming modifier.
+ * CallbackState and chains a CallbackModifier after the incoming modifier. By default that
+ * CallbackState lives as long as the composition; when the factory is built with
+ * renewStateOnCallbackChange set, a different onAction also replaces it with a fresh one.
  */
 package app.session;
 
@@ -42,19 +44,36 @@
 implements Function3 {
 
 	public ComposedModifierFactory(int variant, Function1 onAction) {
+		this(variant, onAction, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the state-keeping variants (every variant
+	 * other than 0 and 1) drop their remembered CallbackState and start a fresh one whenever a
+	 * different onAction arrives. The flag has no effect on variants 0 and 1.
+	 */
+	public ComposedModifierFactory(int variant, Function1 onAction, boolean renewStateOnCallbackChange) {
 		super(3);
 		this.variant = variant;
 		this.onAction = onAction;
+		this.renewStateOnCallbackChange = renewStateOnCallbackChange;
 	}
 
 	public final int variant;
 
 	public final Function1 onAction;
 
+	/**
+	 * When true, the CallbackState kept by the default variant is keyed on onAction and is
+	 * recreated when the callback changes; when false it is kept for the whole composition.
+	 */
+	public final boolean renewStateOnCallbackChange;
+
 	public final Modifier composedModifier(Modifier toolbar, Composer $composer) {
 		SentinelValue f$iv$iv = Sentinels.EMPTY;
 		int variant = this.variant;
 		Function1 onAction = this.onAction;
+		boolean renewState = this.renewStateOnCallbackChange;
 
 		switch (variant) {
 			case 1: {
@@ -83,13 +102,18 @@
 				Intrinsics.checkNotNullParameter(toolbar, "$this$composed");
 				ComposerImpl composerImpl = (ComposerImpl) $composer;
 				composerImpl.Y(-1689569019);
-				composerImpl.Y(-492369756);
-				// state object remembered once for the lifetime of the composition
+				// With renewState the state object is keyed on the callback, the same way variant 1
+				// keys its ActionModifier; otherwise it is remembered once for the lifetime of the
+				// composition.
+				composerImpl.Y(renewState ? 1157296644 : -492369756);
+				// e(onAction) is only consulted when renewState is set, so without it the composer
+				// sees exactly the calls it always saw.
+				boolean invalid$iv$iv = renewState && composerImpl.e(onAction);
 				Object it$iv$iv = composerImpl.B();
-				// Only the EMPTY sentinel leads to creation here; unlike variant 1 there is no
-				// check on onAction, so the same CallbackState is kept even when a different
-				// callback arrives.
-				if (it$iv$iv == f$iv$iv) {
+				// Without renewState only the EMPTY sentinel leads to creation, so the same
+				// CallbackState is kept even when a different callback arrives. With renewState a
+				// changed callback also leads to a new, empty CallbackState.
+				if (invalid$iv$iv || it$iv$iv == f$iv$iv) {
 					it$iv$iv = new CallbackState();
 					composerImpl.l0(it$iv$iv);
 				}
